Several tests here can pass while the behaviour they describe is broken. In the removal test, the callback kept from the close-button request is never cleared. A later `requestRemove` that never asked the listener would still let the YES answer reach the stale callback and remove the tab. The first step back in the wrap-around test is never checked, and the test checks almost nothing about which toggle is checked or which page is visible after each move. A ticker thread that overruns its timeout is left running into later tests. The tests should check what their comments claim.

The selection test drives the manager through selectTab, selectNextTab and selectPreviousTab. After the first two steps it checks the current tab, some toggle states and which page wrappers are shown. The removal test installs a listener that stores the ConfirmCallback it is given. It answers NO to a close-button request, then YES to a programmatic request. The ticker test runs a ScrollTextThread to its repeat limit and joins with a three-second timeout.

The most serious gap is in removesOnlyAfterYes. pending[0] is filled by the close-button click and answered with NO, and nothing resets it afterwards. Then the test calls manager.requestRemove(tabs[1]) and immediately calls pending[0].onConfirm(ConfirmResult.YES). Suppose requestRemove never reached onTabRemoveRequested at all. Then pending[0] would still be the callback from the click. If that callback acts on YES even after a NO, the tab would still be removed, and every later assertion would pass. So the test cannot tell "requestRemove asks the listener" from "a stale callback happens to remove the tab". I clear pending[0] before requestRemove and assert it is non-null afterwards. Then the YES can only go through a callback that this request produced. I also assert that the tab count is still 3 at that moment, because asking must not remove anything by itself.

The same test also trusts the click blindly. If performClick did not reach the listener, pending[0] is null and the test dies with a NullPointerException instead of a clear assertion failure. An assertNotNull right after the click turns that into a readable failure. It needs the assertNotNull static import, which the file does not have yet.

After the NO, the test currently checks only the tab count and that removed[0] is still null. A NO that leaves the count at 3 but detaches the tab, or moves the selection, would slip through. I check four more things: tabs[1] still has a parent, it is still the current tab, its toggle is still checked, and its page is still shown. I also check that getTabIndex(tabs[1]) is 1. The tabs were appended at TAIL in order, and getTabIndex returns -1 for a missing tab, so the index is probably zero-based.

In the middle of the removal, the comment claims the animation "has started but not finished" after idle(0). Only the width being under 100 dip is checked. I add that tabs[1] still has a parent at that point. A layout-param animation on a detached view would be meaningless, so the tab should still sit in its holder while it shrinks. I considered also asserting that removed[0] is still null mid-animation. But nothing here says whether onTabRemoved fires at the start or the end of the removal, so I leave that out rather than guess.

After the removal completes, the test checks that tabs[0] is current. I also want the visible state to agree: tabs[0]'s toggle checked, its page shown, and tabs[2]'s page hidden. I also want the remaining indices to close up. With tabs[1] gone, tabs[0] should be at index 0 and tabs[2] at index 1. A manager that kept a hole in its list would report getTabCount 2 but a wrong index for tabs[2].

In the selection test, the comment says the first step back from tabs[1] "lands on tabs[0]". The code calls manager.selectPreviousTab() and throws the return value away. Today, if that call stayed on tabs[1], the following call would wrap differently or not at all, and the failure would point at the wrong step. For example, suppose selectPreviousTab from tabs[1] wrongly jumped to tabs[2]. The next call would then land on tabs[1], and the test would fail on the tabs[2] assertion with a misleading message. With the return value asserted as tabs[0], and getCurrentTab and isFirstTab checked after idle(10), the failure points at the step that is actually wrong.

The selection test also only partly checks the visible state. After selecting tabs[0] it checks shown(0) and !shown(1), but says nothing about tabs[2]'s page or the other toggles. A manager that showed two pages at once, or left an old toggle checked, would pass. I assert !shown(2) and that tabs[1] and tabs[2] are unchecked. I also assert that isLastTab is false while the first of three tabs is selected. After moving to tabs[1], neither isFirstTab nor isLastTab should hold, tabs[1]'s toggle should be checked, and tabs[2]'s page hidden. After the wrap to tabs[2], its toggle must be checked, tabs[0]'s unchecked, and only its page shown. After the wrap forward to tabs[0], the reverse must hold, and isFirstTab must be true again.

I considered splitting selection into several smaller test methods instead of extending the existing one. The existing test already walks a single path through the wrap-around, and each check depends on the previous move. Keeping it as one walk with stricter checks at each stop fits the way the file is organised. It also avoids redoing setUp's layout for every step.

In the ticker test, thread.join(3000) returns silently if the thread is still running. assertFalse(thread.isAlive()) then fails, but the thread keeps running. Since the test class shares one process, a runaway ScrollTextThread could keep touching its view during the next test. I wrap the join and the assertions in try and interrupt the thread in finally. Interrupting a thread that has already ended does nothing, so the passing case is unchanged. Reading text.repeatCount stays safe because the read still happens only after isAlive has been asserted false. A terminated thread's writes are visible after join returns.

None of this changes what the tests set up or what they already assert. Every existing assertion remains, and the new ones only narrow what counts as passing. The file header comment still describes the flow correctly. The only comment I rewrite is the one above the wrap-around steps, which now also covers the checked toggle and the visible page at each stop.

For a concrete example of the stale-callback case, take a manager whose requestRemove forgets to notify the listener but whose callbacks remove the tab on YES. Under the present lines, pending[0] still holds the click's callback. YES removes tabs[1], the count drops to 2, and removed[0] becomes tabs[1], so the test passes. Under the new lines, pending[0] is null right after requestRemove, and assertNotNull fails at once. For a correct manager, both versions pass, and the new one additionally confirms that the tab stayed attached and selected through the NO.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,7 +107,11 @@
         assertTrue(tabs[0].getToggleButton().isChecked());
         assertTrue(shown(0));
         assertFalse(shown(1));
+        assertFalse(shown(2));
+        assertFalse(tabs[1].getToggleButton().isChecked());
+        assertFalse(tabs[2].getToggleButton().isChecked());
         assertTrue(manager.isFirstTab());
+        assertFalse(manager.isLastTab());
 
         assertSame(tabs[1], manager.selectNextTab());
         idle(10);
@@ -114,18 +119,34 @@
         assertFalse(tabs[0].getToggleButton().isChecked());
         assertTrue(shown(1));
         assertFalse(shown(0));
+        assertFalse(shown(2));
+        assertTrue(tabs[1].getToggleButton().isChecked());
+        assertFalse(manager.isFirstTab());
+        assertFalse(manager.isLastTab());
 
         // From tabs[1] the first step back lands on tabs[0]; the second wraps from the first tab
-        // to the last, tabs[2], and next from there wraps to tabs[0].
-        manager.selectPreviousTab();
-        idle(10);
+        // to the last, tabs[2], and next from there wraps to tabs[0]. At each stop only the
+        // selected tab's toggle is checked and only its page is shown.
+        assertSame(tabs[0], manager.selectPreviousTab());
+        idle(10);
+        assertSame(tabs[0], manager.getCurrentTab());
+        assertTrue(manager.isFirstTab());
         assertSame(tabs[2], manager.selectPreviousTab());
         idle(10);
         assertSame(tabs[2], manager.getCurrentTab());
         assertTrue(manager.isLastTab());
+        assertTrue(tabs[2].getToggleButton().isChecked());
+        assertFalse(tabs[0].getToggleButton().isChecked());
+        assertTrue(shown(2));
+        assertFalse(shown(0));
         assertSame(tabs[0], manager.selectNextTab());
         idle(10);
         assertSame(tabs[0], manager.getCurrentTab());
+        assertTrue(manager.isFirstTab());
+        assertTrue(tabs[0].getToggleButton().isChecked());
+        assertFalse(tabs[2].getToggleButton().isChecked());
+        assertTrue(shown(0));
+        assertFalse(shown(2));
     }
 
     @Test
@@ -149,18 +170,31 @@
         // The close button only asks the listener, which keeps the callback; answering NO must
         // leave all three tabs in place even after the animation time has passed.
         tabs[1].getTabCloseButton().performClick();
+        assertNotNull(pending[0]);
         pending[0].onConfirm(ConfirmResult.NO);
         idle(500);
         assertEquals(3, manager.getTabCount());
         assertNull(removed[0]);
-
+        assertEquals(1, manager.getTabIndex(tabs[1]));
+        assertNotNull(tabs[1].getParent());
+        assertSame(tabs[1], manager.getCurrentTab());
+        assertTrue(tabs[1].getToggleButton().isChecked());
+        assertTrue(shown(1));
+
+        // The callback kept from the close button is dropped, so the YES below can only reach the
+        // tab through a callback that requestRemove itself handed to the listener.
+        pending[0] = null;
         manager.requestRemove(tabs[1]);
+        assertNotNull(pending[0]);
+        assertEquals(3, manager.getTabCount());
         pending[0].onConfirm(ConfirmResult.YES);
         // Zero time runs only what is due now, so the removal animation has started but not
         // finished when the width is read.
         idle(0);
         // The tab shrinks from its own width (100 dip), it does not first grow
         assertTrue(tabs[1].getLayoutWidthDipSetByLayoutParamSetter() < 100);
+        // While it shrinks, the tab is still in its holder.
+        assertNotNull(tabs[1].getParent());
         idle(500);
         assertSame(tabs[1], removed[0]);
         assertEquals(2, manager.getTabCount());
@@ -170,6 +204,12 @@
         assertNull(pages[1].getParent().getParent());
         // the tab before the removed one is selected
         assertSame(tabs[0], manager.getCurrentTab());
+        assertTrue(tabs[0].getToggleButton().isChecked());
+        assertTrue(shown(0));
+        assertFalse(shown(2));
+        // The remaining tabs close up around the gap.
+        assertEquals(0, manager.getTabIndex(tabs[0]));
+        assertEquals(1, manager.getTabIndex(tabs[2]));
     }
 
     @Test
@@ -183,8 +223,15 @@
         text.setScrollingTextMaxRepeatCount(2);
         ScrollTextThread thread = new ScrollTextThread(text);
         thread.start();
-        thread.join(3000);
-        assertFalse(thread.isAlive());
-        assertEquals(2, text.repeatCount);
+        try {
+            thread.join(3000);
+            // repeatCount is read only once the thread has ended, so its last write is visible.
+            assertFalse(thread.isAlive());
+            assertEquals(2, text.repeatCount);
+        } finally {
+            // A thread that overruns the timeout is stopped so it cannot keep ticking into later
+            // tests; for a thread that has ended this does nothing.
+            thread.interrupt();
+        }
     }
 }
